The gift distributor list only displays category summaries. Tapping a row does nothing, so the screen showing it cannot react when someone picks a category, for example to open that category's gift details. Hosts need a way to be told which category row was tapped, with the summary shown in that row and its position. Taps must be ignored safely while the list is being swapped for a new one. When nobody is listening, rows should stay inert and should not look clickable.

The adapter holds one piece of state: the `distributedGifts` list. `setDistributedGifts` replaces it and calls `notifyDataSetChanged()`. Each `DistributerViewHolder` finds its four text views once in its constructor, and `bind` copies the category name and the three counts into them. Nothing ever attaches a click listener to `itemView`, so a tap on a row goes nowhere. The header comment even says the adapter "holds no other state". A host fragment gets the adapter through a lazy value and has no hook to learn which category was chosen.

I want an optional listener with a single callback. It receives the `CategoryGiftSummary` of the tapped row and that row's position. I define it as a small nested interface, so the adapter stays free of any specific screen. Passing the summary saves the host from indexing into a list it may already have replaced. The position is there for hosts that track rows by index.

One option is to build a new click listener inside `bind` that closes over the `giftSummary` argument. That allocates an object on every bind. It also keeps a stale summary in the closure if the list changes and the row has not been rebound yet. I prefer to install one click listener per holder in the constructor, next to the `findViewById` calls that run once. At tap time it reads `getAdapterPosition()` and the adapter's current `distributedGifts`. The holder is an inner class, so it can read both the list and the listener field directly.

Stale positions need a guard. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must be dropped instead of reported against the wrong summary. I also check that the position is below `distributedGifts.size()` before calling `get`. If the listener field is null when the tap arrives, the handler returns without doing anything.

Clickability is the second concern. `setOnClickListener` makes a view clickable, so without more work every row would take focus and press state even with no listener set. To handle that, `bind` calls `itemView.setClickable(categoryClickListener != null)`. Because clickability is applied during binding, the setter `setOnCategoryClickListener` also calls `notifyDataSetChanged()`, so rows that are already on screen change state right away. Passing null clears the listener and makes the rows inert again. The catch is that bind now overrides any `clickable` attribute the row layout sets. I accept that, since the adapter now owns click behaviour for its rows.

Other parts have to follow. The header comment's claim that the adapter holds no other state becomes false, so I rewrite it to mention the optional tap listener. The new field gets a comment explaining that it is null while nobody listens. The `bind` javadoc still holds: the text views are filled exactly as before and the Intrinsics checks are unchanged, with one clickability line run after them. `setDistributedGifts`, `getItemCount` and `onCreateViewHolder` are not touched. The factory that builds the adapter through the no-argument constructor, and the fragment that reads it from the lazy value, keep compiling and get the same object they get today.

Here is an example. The list holds two summaries, A and B, and the user taps the second row. Today nothing happens. With a listener set, the handler reads position 1, which is not `NO_POSITION` and is below the size of 2, so the listener receives B and 1. Now suppose the host calls `setDistributedGifts` with a one-element list and the user taps the old second row before the next layout. `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported. Without the guard, `NO_POSITION` would fail `get` on a list of size 1.

With no listener set, which is the default after the constructor, each bind marks the row not clickable. A tap reaches the handler only if something else makes the row clickable, and even then the null check returns early. So the visible behaviour matches today's.

I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain style of the rest of the class. `View` is already imported, so no new import is needed. I call `getAdapterPosition()` because it exists in every RecyclerView version this code could be built against.

A test should check these cases. A tap on a bound row delivers the right summary and position. A tap while the position is `NO_POSITION` delivers nothing. Rows are not clickable after binding with no listener and are clickable after one is set. Clearing the listener with null makes rows not clickable again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of per-category gift summaries in a RecyclerView. Each row gives the category name,
  * available gifts, gifts distributed and gifts received. setDistributedGifts swaps in a whole new
- * list and redraws every row, and the adapter holds no other state. The RecyclerView calls
+ * list and redraws every row. Besides the list, the adapter holds only an optional listener, set
+ * through setOnCategoryClickListener, that hears taps on a row together with the summary it shows.
+ * Rows are clickable only while such a listener is set. The RecyclerView calls
  * getItemCount, then onCreateViewHolder to inflate rows and onBindViewHolder to fill them from the
  * list entry at each position.
  */
@@ -27,6 +29,11 @@
      * can call size() without a check and a RecyclerView attached before any data shows zero rows.
      */
     private List<CategoryGiftSummary> distributedGifts;
+
+    /**
+     * Null while nobody listens for row taps; rows are then bound as not clickable.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     @Override
     public GiftsDistributerRecyclerAdapter.DistributerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +67,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that hears row taps, or clears it when passed null. Rows are redrawn so
+     * that they become clickable, or stop being clickable, at once.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public GiftsDistributerRecyclerAdapter() {
         this.distributedGifts = kotlin.collections.CollectionsKt.emptyList();
     }
@@ -88,6 +104,7 @@
             TextView receivedGifts = this.receivedText;
             Intrinsics.checkExpressionValueIsNotNull(receivedGifts, "receivedGifts");
             receivedGifts.setText(giftSummary.getGiftsReceived());
+            itemView.setClickable(categoryClickListener != null);
         }
 
         public DistributerViewHolder(View itemView) {
@@ -98,6 +115,28 @@
             this.totalText = itemView.findViewById(R.id.totalGift);
             this.distributedText = itemView.findViewById(R.id.distributedGift);
             this.receivedText = itemView.findViewById(R.id.recievedGift);
+            // One click listener per holder; it looks up the current summary at tap time so a
+            // swapped list is never reported through a stale summary.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCategoryClickListener listener = categoryClickListener;
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while a new list waits for layout; such a tap
+                    // is dropped rather than reported against the wrong summary.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= distributedGifts.size()) {
+                        return;
+                    }
+                    listener.onCategoryClick(distributedGifts.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Hears taps on a category row. position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryGiftSummary giftSummary, int position);
+    }
 }
